In the likes order screen, the rule "quantity changes, then count and price are redrawn" is written out separately in the increment and decrement handlers. The price formula (likes times two) is written twice, once for the label and once for the balance check. A future change to the step, the minimum or the price could update one copy and miss the other, so the screen would show one price and charge another. Both the quantity rule and the price should each live in one place. Behaviour stays the same: 50-like steps, a floor of 50, and "N coins" labels.

Right now onViewCreated does everything inline. It looks up value_text and cost_text into locals and wraps the redraw in a local Runnable called showQuantity. The increment handler runs `quantity += STEP` and then the runnable. The decrement handler runs `quantity = Math.max(STEP, quantity - STEP)` and then the runnable. The place_order handler works out `int cost = quantity * COINS_PER_LIKE` again on its own, even though the runnable already uses that same product for the label. So the notion of "the price of the current quantity" exists twice, and "move the quantity and redraw" exists twice with slightly different shapes.

The risk is drift. If the price per like or the rounding changes and only the label is updated, the user would see "300 coins" on screen and be checked against a different number when they tap place order. The two button handlers are also asymmetric: only the decrement clamps. That is correct today only because the increment can never take quantity below STEP. A reader has to reason that out instead of seeing one rule.

I want three small private methods on the fragment. currentCost() returns quantity times COINS_PER_LIKE. showQuantity(View) writes the count and the "N coins" label. changeQuantity(View, int delta) applies `Math.max(STEP, quantity + delta)` and then redraws. Both buttons then call changeQuantity with STEP or -STEP. The place_order handler takes its cost from currentCost(), so the label and the balance check share one formula. The initial draw becomes a call to showQuantity(view).

One option the code itself suggests is to keep the local Runnable and pass it around, or turn it into an IntConsumer taking the delta. That keeps everything inside onViewCreated, but the price would still be a lambda-local expression that the order handler cannot reuse. Another option is to store the two TextViews in fields. I prefer not to, because fields would keep references to the view hierarchy after the view is destroyed, while the fragment instance itself lives on. Calling findViewById on each redraw costs next to nothing for two views on a button tap. It also means showQuantity always draws into the view it is handed. The lambdas capture `view`, which is the onViewCreated parameter. That parameter is never reassigned, so it is effectively final and can be captured.

Now some example values. Starting at 100 and tapping increment, the old code sets 150 and shows "150" and "300 coins". The new code computes max(50, 100 + 50) = 150 and shows the same two strings. Starting at 50 and tapping decrement, the old code computes max(50, 0) = 50, and the new code computes max(50, 50 - 50) = 50, so nothing changes. For the order check with 250 coins and 150 likes, both versions arrive at a cost of 300, see that 300 > 250, and show the snackbar "Not enough coins". With 300 coins the dialog opens. The positive-button lambda still reads quantity when the button is pressed and uses the cost captured when the order was placed, exactly as it does now.

There is one theoretical difference. Putting the increment through Math.max means that if quantity ever overflowed past Integer.MAX_VALUE, it would snap back to 50 rather than wrap to a negative number. Getting there takes tens of millions of taps, so I accept it. The new result is also the saner of the two.

Other things that must follow along. The comment at the top of the file names "One showQuantity runnable", which would become false, so it has to describe changeQuantity and showQuantity instead. The comment about the clamp moves onto changeQuantity, because that is where the clamp now lives. The example "150 likes shows 300 coins" moves onto currentCost(). TextView is still used for coins_available and in showQuantity, so the imports stay. Runnable is in java.lang and needs no import, so none goes away. The constructor, the layout id, the argument keys, the confirm tag 1 and the OrderListener call all stay as they are. The activity only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

I name the price method currentCost rather than cost. The place_order handler already has a local called cost, and `int cost = cost();` would compile but read badly.

A test should check these things. The initial labels are "50" and "100 coins". Three increments give "200" and "400 coins". A decrement at 50 stays at "50" and "100 coins". With coins set to 250 and quantity at 150, placing the order shows the snackbar and never opens the dialog. With coins set to 300, the dialog opens with tag 1, and its positive button calls placeOrder(150, 300) on the host.

@@ -1,8 +1,9 @@
 /*
- * Builds the order screen from its arguments and keeps the chosen like count in quantity. One
- * showQuantity runnable redraws count and price after each change. Placing an order checks the
- * price against the coins argument. The hosting activity, as ConfirmListener, then asks for
- * confirmation, and the positive button calls it as OrderListener with the count and price.
+ * Builds the order screen from its arguments and keeps the chosen like count in quantity. Every
+ * change to quantity goes through changeQuantity, which clamps it and has showQuantity redraw
+ * count and price. Placing an order checks currentCost against the coins argument. The hosting
+ * activity, as ConfirmListener, then asks for confirmation, and the positive button calls it as
+ * OrderListener with the count and price.
  */
 package likes;
 
@@ -37,6 +38,26 @@
         super(R.layout.fragment_likes);
     }
 
+    /** The price of the current quantity; for example, 150 likes cost 300 coins. */
+    private int currentCost() {
+        return quantity * COINS_PER_LIKE;
+    }
+
+    /**
+     * Moves quantity by delta and redraws. Clamped at STEP: from 50, a decrement stays at 50.
+     * Incrementing has no upper bound.
+     */
+    private void changeQuantity(View view, int delta) {
+        quantity = Math.max(STEP, quantity + delta);
+        showQuantity(view);
+    }
+
+    /** Redraws count and price together, so they always change together. */
+    private void showQuantity(View view) {
+        ((TextView) view.findViewById(R.id.value_text)).setText(String.valueOf(quantity));
+        ((TextView) view.findViewById(R.id.cost_text)).setText(currentCost() + " coins");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -46,26 +67,11 @@
         Glide.with(this).load(args.getString("image_url")).into((ImageView) view.findViewById(R.id.post_image));
         view.findViewById(R.id.video_badge).setVisibility(args.getBoolean("is_video") ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.coins_available)).setText(String.valueOf(coins));
-        TextView valueText = view.findViewById(R.id.value_text);
-        TextView costText = view.findViewById(R.id.cost_text);
-        // Shared by both buttons so count and price always change together; for example, 150 likes
-        // shows 300 coins.
-        Runnable showQuantity = () -> {
-            valueText.setText(String.valueOf(quantity));
-            costText.setText(quantity * COINS_PER_LIKE + " coins");
-        };
-        showQuantity.run();
-        view.findViewById(R.id.increment_button).setOnClickListener(v -> {
-            quantity += STEP;
-            showQuantity.run();
-        });
-        view.findViewById(R.id.decrement_button).setOnClickListener(v -> {
-            // Clamped at STEP: from 50, a decrement stays at 50. Incrementing has no upper bound.
-            quantity = Math.max(STEP, quantity - STEP);
-            showQuantity.run();
-        });
+        showQuantity(view);
+        view.findViewById(R.id.increment_button).setOnClickListener(v -> changeQuantity(view, STEP));
+        view.findViewById(R.id.decrement_button).setOnClickListener(v -> changeQuantity(view, -STEP));
         view.findViewById(R.id.place_order).setOnClickListener(v -> {
-            int cost = quantity * COINS_PER_LIKE;
+            int cost = currentCost();
             ConfirmListener confirmListener = (ConfirmListener) requireActivity();
             // Checked before any dialog: with 250 coins, 150 likes costing 300 is refused.
             if (cost > coins) {
